The QAM class can map a symbol index to a constellation point, but it cannot go the other way. Anyone who simulates a link has to rebuild the constellation and write their own nearest-point search. That copy can drift from the square, cross and shifted layouts that only this class knows.

The class should also offer hard-decision detection. Given the in-phase and quadrature parts of a received, possibly noisy sample, it should return the index of the closest symbol in the current constellation. It must work for every order and encoding the class supports.

Today `output(int x)` is the only public operation besides the getters and setters, and all it does is index into `constellation`. The table is filled by one of three builders. The square builder handles even `k`, and the cross or shifted builder handles odd `k`, depending on `type`. Each builder ends by writing `constellation[i] = new Complex(...)` with coordinates it has just worked out. Those coordinates then exist only inside the `Complex` objects. The class never reads them back, and it offers nothing that maps a received point back to an index.

Detection is the natural counterpart of this mapping. The mapping is also the non-trivial part. The cross layout rearranges bits, bit-reverses them and Gray-decodes them through `grayDAC`. The shifted layout skips every other point of a larger grid. A caller cannot reproduce either one without copying this file. The inverse belongs next to the forward mapping, so that both always agree on the same table.

The simplest general detector is a nearest-neighbour search over the `M` stored points using squared Euclidean distance. I could try per-axis slicing instead, rounding each coordinate to the nearest odd level. That works for the square grid, but it does not work for the cross layout with its missing corners or for the shifted layout. It would need three separate code paths, each mirroring the bit tricks of its builder. A linear scan over `M` points is exact for every layout, and for the orders this class is meant for, tens to a few hundred symbols, it costs nothing worth optimising.

To measure distances I need the coordinates of each point. I would rather not depend on accessors of `Complex` that this class does not already use. So I keep two parallel `double` arrays, `inPhase` and `quadrature`, next to `constellation`. They are allocated in `qamMapping`, right where `constellation = new Complex[M]` is allocated. That keeps all three arrays sized to the current `M` and rebuilt together every time the mapping is recomputed. The setters probably go through `qamMapping` too, so a change of order or encoding refreshes the coordinates as well.

Instead of having each builder write three arrays, I route all three writes through one private helper, `setPoint(i, I, Q)`. It stores both coordinates and creates the `Complex` exactly as before. Each builder's final line changes from building the `Complex` inline to calling the helper with the same two expressions. The square and shifted builders pass exactly the expressions they pass today. The cross builder passes its `I` and `Q`. So `output` returns the same values it always has.

The public method takes the received sample as two doubles, `demodulate(double re, double im)`. Taking a `Complex` would force me to read its parts back. Two plain components are also what a noise simulation naturally has at hand, since it adds Gaussian samples to each axis separately.

Ties need a defined answer. A sample exactly halfway between two levels, such as the origin of a square grid, is equally close to several symbols. I use a strict `<` comparison while scanning upward from index 0, so the lowest index wins. The search starts with `Double.POSITIVE_INFINITY` as the best distance, so the first finite distance always replaces it. If the input is NaN, every distance is NaN, no comparison succeeds, and the method returns 0. I am content to document the tie rule and leave NaN undefined. With `M` of 0 the arrays are empty and the result is also 0, but such an order is already meaningless for `output`.

Here is a concrete example with the default 16-QAM and `BINARY` encoding. `qmask` is 3, so I = 2*(ibits-1.5) and Q = 2*(1.5-qbits). `output(0)` is (-3, 3), so `demodulate(-2.9, 2.6)` is closest to index 0, at squared distance 0.01+0.16. For the sample (0.2, -0.1), the point (1, -1) has ibits 2 and qbits 2, which is index 10, at squared distance 0.64+0.81 = 1.45. Its neighbours are farther away: (1, 1) at 0.64+1.21 = 1.85 and (-1, -1) at 1.44+0.81 = 2.25. So the result is 10. Today neither question can be answered by the class at all.

For odd orders nothing special is needed. With `new QAM(32, QAM.BINARY)`, the cross builder's `I` and `Q` values go into the arrays through the same helper. The scan then covers exactly the 32 cross points. No phantom corner points from a 6x6 grid are ever candidates. With `new QAM(8, QAM.GRAY)`, the shifted builder's eight points are likewise the only candidates.

The round-trip property follows directly. If `output(x)` is the point (I, Q), then `demodulate(I, Q)` finds distance zero at `x`. It returns `x` unless an earlier index sits on the same point. So the property holds whenever the layout's points are distinct, which is how the javadoc states it. I also update the class description, which currently calls the class only a modulator, so that it mentions detection.

A test should pin down several things. It should check the round trip for every index of 16-QAM in both encodings, for the 32-point cross layout and for 8-QAM with Gray encoding. It should check the worked example, where (0.2, -0.1) gives 10 and (-2.9, 2.6) gives 0. It should check that the detector follows a change of order: after `setM(64)`, a point far outside the old 16-point grid maps to an index above 15. Finally, it should check that the existing `output` expectations for 16-QAM binary and Gray are unchanged, since those values now pass through the helper.

@@ -3,7 +3,7 @@
 import com.ralnerix.Complex;
 
 /**
- * Implements a QAM modulator.
+ * Implements a QAM modulator and hard-decision demodulator.
  * <p>A Complex type is used as output because QAM requires passband-to-baseband transformation
  * and therefore output is in complex domain.</p>
  * <p>Reference {@link <a href="https://en.wikipedia.org/wiki/Quadrature_amplitude_modulation">here</a>}.</p>
@@ -19,6 +19,14 @@
 	 * Constellation of symbols.
 	 */
 	Complex[] constellation;
+	/**
+	 * In-phase coordinate of each constellation symbol.
+	 */
+	double[] inPhase;
+	/**
+	 * Quadrature coordinate of each constellation symbol.
+	 */
+	double[] quadrature;
 	/**
 	 * QAM can be <code>BINARY</code> or <code>GRAY</code> encoded, and
 	 * has <code>CROSS</code> format for <code>BINARY</code> encoding.
@@ -105,6 +113,9 @@
 		int k;
 		
 		constellation = new Complex[M];
+		// The coordinates are kept alongside the symbols so that demodulate can measure distances.
+		inPhase = new double[M];
+		quadrature = new double[M];
 		// This is a floor log, so M = 16 gives k = 4. The array still has M entries.
 		k = log2(M);
 		
@@ -147,7 +158,7 @@
 				qbits = gray2bin(qbits,(k>>1));
 			}
 			// levels are spaced by 2 and centred on zero
-			constellation[i] = new Complex(2*(ibits-(double)qmask/2),2*((double)qmask/2-qbits)) ;
+			setPoint(i,2*(ibits-(double)qmask/2),2*((double)qmask/2-qbits));
 		}
 	}
 	
@@ -200,7 +211,7 @@
 			}
 			double I = grayDAC(ibits,nibits);
 			double Q = grayDAC(qbits,nqbits+(k==3?0:1));
-			constellation[i] = new Complex(I,Q);
+			setPoint(i,I,Q);
 		}
 	}
 	private double grayDAC(int gray, int nbits)
@@ -253,7 +264,7 @@
 				ibits = gray2bin(symbol&mask,nbits);
 			}	
 			
-			constellation[i] = new Complex(2*(ibits-(double)mask/2),2*((double)mask/2-qbits)) ;
+			setPoint(i,2*(ibits-(double)mask/2),2*((double)mask/2-qbits));
 		}
 	}
 
@@ -266,4 +277,40 @@
 		// x must lie in 0..M-1, otherwise the array access throws.
 		return constellation[x];
 	}
+	/**
+	 * Hard-decision demodulation of a received base-band sample.
+	 * <p>Returns the index of the constellation symbol closest, in Euclidean distance, to the
+	 * point (<code>re</code>, <code>im</code>). It is the inverse of {@link #output(int)}: as long as
+	 * the symbols are distinct, the coordinates of <code>output(x)</code> give back <code>x</code>.
+	 * When two symbols are equally close, the lower index is returned.</p>
+	 * @param re in-phase component of the received sample.
+	 * @param im quadrature component of the received sample.
+	 * @return index of the nearest symbol, between 0 and M-1.
+	 */
+	public int demodulate(double re, double im)
+	{
+		int best = 0;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for(int i=0;i<M;i++)
+		{
+			double dI = re-inPhase[i];
+			double dQ = im-quadrature[i];
+			double distance = dI*dI+dQ*dQ;
+			// strict comparison keeps the lowest index on ties
+			if(distance<bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private void setPoint(int i, double I, double Q)
+	{
+		// Store the symbol together with its coordinates.
+		inPhase[i] = I;
+		quadrature[i] = Q;
+		constellation[i] = new Complex(I,Q);
+	}
 }
